The playback list always shows times on a 24-hour clock. An hour header reads "14:00", and each event shows the time of day exactly as it appears in its creation time. A viewer used to a 12-hour clock has to convert every header and event while scrolling through a day's recordings.

Let the owner of the list choose 12-hour display with an AM or PM marker, applied to hour headers and event times alike so that the two never disagree. Lists that do not ask for it must look exactly as they do today.

The adapter produces time text in two places. For an hour header, convert builds a string from item.hour, adds a leading zero below 10 and appends ":00". For an event row, it splits createTime on a space and shows the second piece unchanged. Neither place offers a choice of clock, so the owner cannot get 12-hour labels without changing the data it passes in.

Changing the data is not a good way out. The header text is built here from a number, so the owner has no string to replace. Rewriting createTime would be worse, because the same value is probably used for more than this label. The choice is purely about presentation, and it belongs where the text is bound.

The class already has a pattern for this kind of choice: downloadFlag is a public var, false by default, that is read while a row is being bound. I add use12HourClock in the same form. A constructor parameter would also work, but a var lets the owner follow a settings change on an existing adapter, just as it can with downloadFlag. The cost is also the same: rows that are already bound keep their old text until the owner refreshes the adapter. The property comment and the file comment both have to say so.

Both labels go through one private function, toDisplayTime, which takes the 24-hour text and returns what the row should show. The header still builds its padded string first and then passes it on. Formatting item.hour directly in the header branch would save a small parse, but the rule for noon and midnight would then exist twice, and a header could drift away from the events below it. With the flag off, the function returns its argument at once, so the default output is the same string as now.

Some values show the difference. A header with hour 14 gives "14:00" today and still does by default; with the flag on it gives "2:00 PM". Hour 7 gives "07:00" by default and "7:00 AM" with the flag on, because the leading zero disappears when the hour is parsed as a number. An event whose createTime is "2024-03-05 00:12:40" shows "00:12:40" today and "12:12:40 AM" with the flag on. Everything after the first colon is carried over untouched, so seconds stay if they are present.

The hours that go wrong most easily are 0 and 12. A remainder of zero after dividing by 12 has to become 12, and the marker depends on whether the original hour is below 12. Hour 0 therefore gives "12:00 AM" and hour 12 gives "12:00 PM". Text with no colon, with a non-numeric hour or with an hour outside 0 to 23 is returned unchanged, since a plain label is better than an invented one. A createTime without a space still throws at index 1, as it does now, because the split happens before the conversion and I leave that behaviour alone.

One assumption still has to be checked: that createTime carries a 24-hour time. If it ever held "2:05:09 PM", the split would already drop the marker today, and the new option would label that event AM. The markers are the fixed strings "AM" and "PM" placed after the time. Some languages put the marker first, so localised wording would need more than a translated suffix, and I keep that out of this option.

A test should bind headers for hours 0, 7, 12 and 14 with the flag on and expect "12:00 AM", "7:00 AM", "12:00 PM" and "2:00 PM". It should bind the same hours with the flag off and expect "00:00", "07:00", "12:00" and "14:00". An event row needs both settings as well, with seconds in its createTime, plus one value whose time part has no colon to confirm that it passes through unchanged.

@@ -3,7 +3,8 @@
  * Type 0 items render one event's time, cloud thumbnail, type icon and download icon. The public
  * downloadFlag is read on every bind, so after changing it the owner has to refresh the adapter
  * before rows that are already bound will switch between showing the type icon and the download
- * icon.
+ * icon. The public use12HourClock switches hour headers and event times to a 12-hour clock, and
+ * needs the same refresh after a change.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -26,27 +27,55 @@
      */
     var downloadFlag = false
 
+    /**
+     * When true, hour headers and event times are shown on a 12-hour clock with an AM or PM marker.
+     * When false, they are shown on a 24-hour clock. It is read only while a row is being bound.
+     */
+    var use12HourClock = false
+
     init {
         // itemType 0 maps to the event cell layout and 1 to the hour header layout.
         addItemType(0, R.layout.item_pb_event_layout)
         addItemType(1, R.layout.item_pb_event_hour_layout)
     }
 
+    /**
+     * Returns the text to show for a 24-hour time such as "14:05:09". With use12HourClock it gives
+     * "2:05:09 PM", otherwise the time is returned as it is. A time that does not start with an
+     * hour from 0 to 23 and a colon is always returned as it is.
+     */
+    private fun toDisplayTime(time: String): String {
+        if (!use12HourClock) {
+            return time
+        }
+
+        val hour = time.substringBefore(":", "").toIntOrNull()
+        if (hour == null || hour !in 0..23) {
+            return time
+        }
+
+        // Midnight and noon are both written as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val marker = if (hour < 12) "AM" else "PM"
+        return "${hour12}:${time.substringAfter(":")} $marker"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HourEventModel) {
 
         if (item.itemType == 1) {
             // Pads single-digit hours with a leading zero: hour 7 gives "07:00" and hour 14 gives
-            // "14:00".
-            holder.setText(R.id.hourTv, (if (item.hour < 10) "0" else "") + "${item.hour}" + ":00")
+            // "14:00". On a 12-hour clock they become "7:00 AM" and "2:00 PM".
+            val hourText = (if (item.hour < 10) "0" else "") + "${item.hour}" + ":00"
+            holder.setText(R.id.hourTv, toDisplayTime(hourText))
             return
         }
 
         val eventBean = item.eventBean
 
-        // Shows the part of createTime after its first space, its time of day. A createTime with
-        // no space makes index 1 throw IndexOutOfBoundsException.
+        // Shows the part of createTime after its first space, its time of day, on the chosen
+        // clock. A createTime with no space makes index 1 throw IndexOutOfBoundsException.
         holder.getView<TextView>(R.id.eventTimeTv).text =
-            eventBean.createTime.split(" ")[1]
+            toDisplayTime(eventBean.createTime.split(" ")[1])
 
 
         val iv = holder.getView<ImageView>(R.id.eventIv)
